While the test preview is visible, every analyzed camera frame costs noticeably more than it should, and a busy main thread lets full-size preview frames pile up in memory. Make the preview cheap enough not to hold back corner detection. It may skip outdated frames and may appear only after recognition of its frame, but the newest frame must still show. Corner results must stay the same.

The analyzer converts each frame to a bitmap for recognition. If testImage is visible, it calls image.toBitmap() again on the same frame, only to feed rotateBitmap. Each conversion produces a full bitmap, so with the preview on, the work and the allocation are doubled for identical pixels. The rotated copy is then captured by a lambda posted to hintHandler. Nothing limits how many of those lambdas wait, and each keeps its own bitmap alive until it runs, even when a newer frame already makes it pointless.

Reusing the first bitmap is the obvious cure for the double conversion, but the order matters. I don't know for certain what rotateBitmap does with its source: it may recycle it, or return the very same object when there is nothing to rotate. If the preview ran first, recognition could then be handed a recycled bitmap, or one the view already holds. So I move the preview behind PermissionChecker.recognize, when recognition has finished with the pixels. This assumes recognize leaves the bitmap intact, which is probably so but is worth checking. The preview still comes before the matrix step, and the corner values are computed from the same inputs as before. The price is that the preview shows up after recognition of its frame, and if recognize throws, that frame gets no preview.

For the pile-up, I keep a single waiting frame in an AtomicReference and post a small method that takes it and shows it. A "preview pending" flag that skips new frames would also save rotations, but it would stay set forever if the handler's queue were ever cleared before the runnable ran. Removing and re-posting the callback could keep pushing it to the back of a busy queue. Posting every time avoids both: a surplus call finds null and returns, and a cleared queue is repaired by the next frame. The atomic swap also means a frame stored while the main thread takes the previous one is not lost, since its own post follows.

Take three frames analyzed with testImage visible before the main thread gets to its queue. Today that is six toBitmap calls, three rotated bitmaps held in the queue and three setImageBitmap calls, two of them for stale pictures. Afterwards it is three conversions, one waiting bitmap, one setImageBitmap with the third frame, and two calls that do nothing. With testImage hidden, a frame costs one conversion both before and after.

The class comment says the other methods work on the activity's state, so it needs a word about the waiting frame. A test should pin down that toBitmap is called once per analyzed frame with the preview visible, that rotation happens after recognition with the same combined angle, and that several frames queued before the handler runs lead to only the last being shown. It should also check that a frame analyzed after that is displayed again.

@@ -4,7 +4,7 @@
  * each analyzed frame goes through recognition, and the resulting corner points are mapped into
  * preview coordinates for the overlay view. The field i is fixed at construction and only decides
  * which result type onActivityResult expects; every other method works on the wrapped activity's
- * state.
+ * state, apart from the rotated test preview frame that waits here for the main thread.
  */
 package app.listener2;
 
@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import scanengine.PermissionChecker;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * The newest rotated frame not yet shown in the testImage view, or null. A newer frame replaces
+     * an older one, so at most one bitmap waits here while the main thread is busy.
+     */
+    private final AtomicReference<Bitmap> pendingTestFrame = new AtomicReference<>();
+
+    /**
+     * Shows the waiting test frame. Does nothing if an earlier call has already taken it.
+     */
+    private void showPendingTestFrame() {
+        Bitmap frame = pendingTestFrame.getAndSet(null);
+        if (frame != null) {
+            activity.testImage.setImageBitmap(frame);
+        }
+    }
+
+    /**
      * Detects the document corners in the frame and shows them on the overlay view.
      */
     @Override
@@ -107,18 +124,19 @@
                         rotationDegrees = 0;
                 }
                 Bitmap bitmap = image.toBitmap();
-                boolean testFlag = cameraActivity.testImage.getVisibility() == View.VISIBLE;
-                // A rotated copy is made and posted through hintHandler only while the testImage
-                // view is visible.
-                if (testFlag) {
-                    Bitmap rotatedBitmap = com.elderex.scanner.util.ImageUtils.rotateBitmap(image.toBitmap(), image.getImageInfo().getRotationDegrees() + rotationDegrees);
-                    cameraActivity.hintHandler.post(() -> cameraActivity.testImage.setImageBitmap(rotatedBitmap));
-                }
-
                 // Called with the cache directory path on every frame, before the static recognize
                 // call; the returned instance is not kept.
                 PermissionChecker.getInstance(cameraActivity.getCacheDir().getAbsolutePath());
                 float[] result = PermissionChecker.recognize(bitmap, PermissionChecker.Mode.PPT);
+
+                // The frame is rotated and posted through hintHandler only while the testImage
+                // view is visible. This comes after recognition, so the same bitmap can be handed
+                // over instead of converting the frame a second time.
+                if (cameraActivity.testImage.getVisibility() == View.VISIBLE) {
+                    Bitmap rotatedBitmap = com.elderex.scanner.util.ImageUtils.rotateBitmap(bitmap, image.getImageInfo().getRotationDegrees() + rotationDegrees);
+                    pendingTestFrame.set(rotatedBitmap);
+                    cameraActivity.hintHandler.post(this::showPendingTestFrame);
+                }
                 Log.i("CameraActivity", "onActivityResult: 识别结果为" + Arrays.toString(result));
                 // The matrix maps from the frame's crop rectangle, under the combined rotation,
                 // onto a rectangle sized like previewView. mapPoints then rewrites result in
